A single large write to the buffered sink, whether a byte array, byte string, string, ByteBuffer or array passed through the OutputStream view, is copied into memory in full before the wrapped sink receives anything. Writing a 100 MB array therefore needs another 100 MB. Memory use during such writes should stay small and independent of their size. The bytes, their order, return values and range errors must not change. It is fine for the wrapped sink to see several smaller writes and, if it fails partway, for the unreached remainder not to be buffered.

The class exists to turn many small writes into fewer large ones, and for small writes it does that well. Each write method except writeAll appends its whole argument to buffer and only then calls emitCompleteSegments, which forwards whole segments. That order is harmless for a few bytes. For a large argument, it means that buffer holds a complete second copy before the wrapped sink receives anything.

The same pattern stands in write(source: ByteArray), its offset and byteCount overload, write(byteString: ByteString), both writeUtf8 methods, write(source: ByteBuffer) and the OutputStream's array write. In each of them one buffer call takes everything and one emit follows. The memory peak therefore grows with the size of the argument, although the sink could have consumed the early bytes long before the last ones were copied.

Take a ByteArray of 1000000 bytes and an empty buffer. At present all 1000000 bytes are copied first, which fills 122 segments of 8192 bytes and part of another one. The sink then gets one write of 999424 bytes, and 576 bytes stay buffered. What the sink ends up with is right; the waste is that nearly a megabyte sits in buffer at once.

I want to append large arguments in chunks and call emitCompleteSegments after every chunk. With a chunk of 65536 bytes, the same array gives fifteen sink writes of 65536 bytes and one of 16384, which again add up to 999424, and the same 576 bytes remain. The buffer never holds more than one chunk plus a partial segment from before.

I choose 65536 because it is eight segments. A chunk of one segment would bound memory more tightly, but it would make the sink calls small, which works against the purpose of the class. Eight segments keep the calls large, and an argument up to that size is still handled by one buffer call and one emit, exactly as today.

An alternative is to hand a large array to the sink directly and skip the copy. The wrapped sink is written to with a Buffer and a count, so the bytes have to be in a Buffer anyway. Flushing the small remainder first would also push out partial segments, which the header comment reserves for emit, flush and close. Chunking keeps that rule intact.

Bad ranges need care. Today an invalid offset or byteCount goes straight to buffer, which throws before it takes any byte. A naive loop would forward good chunks and fail only later. So I split only when the range is valid and longer than one chunk, and everything else goes to buffer unsplit. If offset plus byteCount overflows, the end is negative, the range counts as invalid, and buffer raises the same exception as now.

Strings have a trap of their own, because a chunk boundary can fall inside a surrogate pair. Okio encodes a lone surrogate as a question mark, so cutting the pair would corrupt the text. Take 65535 letters "a" followed by one emoji, which is 65537 chars. The present code writes 65539 bytes. A blind cut at 65536 chars would write 65537 bytes, ending in two question marks.

So when a chunk would end between a high and a low surrogate, I end it one char earlier. In that example the first chunk has 65535 chars and the second has the two chars of the emoji, which gives 65539 bytes again. The check applies only when the chunk ends before endIndex. If the caller's own range stops in the middle of a pair, the result stays what it is today. A lone surrogate at a boundary also still becomes one question mark. A chunk of 65536 chars can take up to 196608 bytes in UTF-8, so the bound is looser for text but still fixed.

For a ByteBuffer I narrow the limit to the end of the chunk, let buffer drain it, and put the caller's limit back in a finally block, so that a failing sink cannot leave the argument truncated. The mark survives, because it is never beyond the position and so never beyond the narrowed limit. The returned count is the sum over the chunks, which equals what a single call returns. An empty ByteBuffer still makes one pass and returns 0.

A ByteString is cut with substring. This may allocate a short-lived copy per chunk, but never one of the whole value, and it relies only on a basic method of that type. The write that takes another Buffer stays as it is, because okio mostly moves segments between buffers instead of copying their bytes. A short comment there should say so, or someone will later take it for an omission.

Failure partway is the one difference that callers can notice beyond the number of sink calls. Today the whole argument is in buffer, or already forwarded, by the time the sink throws. With chunks, the part after the failing chunk never enters buffer, so a later flush or close cannot forward it. A ByteBuffer's position then shows how much was taken. The caller receives the sink's exception in both cases, and I put this in the class documentation.

On the program side, I know that wrapDefault builds a RealBufferedSink around any ByteSink2, so every sink wrapped that way gets the smaller writes without any change at the call. A wrapped sink that frames each write separately would probably produce more frames for one large argument. The byte stream itself is the same, but it is still worth checking whether such a sink exists.

A test should use a recording sink and pin down the sizes for the 1000000-byte array, including the 576 bytes left in buffer. It should cover the emoji at the boundary, a range that starts at a nonzero offset, an invalid large range that must throw with nothing forwarded, and a ByteBuffer whose limit is below its capacity. One more case should let the sink throw on its second write and check that the ByteBuffer's limit is restored.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ByteSink2 with an in-memory okio Buffer so that many small writes reach the wrapped sink
  * in larger pieces. Each write appends to buffer and then calls emitCompleteSegments, which
- * forwards only whole segments, while emit, flush and close forward the rest. Once closed is set,
+ * forwards only whole segments, while emit, flush and close forward the rest. A large array, byte
+ * string, string or ByteBuffer is appended in chunks, with emitCompleteSegments after each chunk,
+ * so that buffer does not have to hold a full copy of it first. Once closed is set,
  * writes that check it, as well as emit, throw. The OutputStream view shares the same buffer and
  * closed state.
  */
@@ -18,6 +20,10 @@
 
 /**
  * A sink that collects bytes in a [Buffer] before writing them to the wrapped sink.
+ *
+ * The wrapped sink may receive one large write as several smaller ones, with the same bytes in the
+ * same order. If it throws partway through, the chunks that were not reached yet are not buffered,
+ * so a later flush or close does not forward them.
  */
 class RealBufferedSink(@JvmField val sink: ByteSink2) : ByteSink {
   @JvmField val buffer: Buffer = Buffer()
@@ -29,20 +35,36 @@
    */
   override fun write(source: Buffer, byteCount: Long) {
       if (closed) throwIllegalState("closed")
+      // Not split into chunks: buffer mostly takes over the segments of source rather than copying
+      // their bytes, so a large byteCount needs little extra memory.
       buffer.write(source, byteCount)
       emitCompleteSegments()
   }
 
   override fun write(source: ByteArray): ByteSink {
       if (closed) throwIllegalState("closed")
-      buffer.write(source)
-      return emitCompleteSegments()
+      return write(source, 0, source.size)
   }
 
   override fun write(source: ByteArray, offset: Int, byteCount: Int): ByteSink {
       if (closed) throwIllegalState("closed")
-      buffer.write(source, offset, byteCount)
-      return emitCompleteSegments()
+      val end = offset + byteCount
+      if (!needsSplit(offset, end, source.size)) {
+          // A bad range also ends up here, and buffer rejects it before taking any byte.
+          buffer.write(source, offset, byteCount)
+          return emitCompleteSegments()
+      }
+
+      // With 1000000 bytes and an empty buffer, sink gets fifteen writes of 65536 bytes and one of
+      // 16384, and 576 bytes stay buffered.
+      var position = offset
+      while (position < end) {
+          val chunkEnd = nextChunkEnd(position, end)
+          buffer.write(source, position, chunkEnd - position)
+          emitCompleteSegments()
+          position = chunkEnd
+      }
+      return this
   }
 
   override fun writeAll(source: Source): Long {
@@ -61,8 +83,21 @@
 
   override fun write(byteString: ByteString): ByteSink {
       if (closed) throwIllegalState("closed")
-      buffer.write(byteString)
-      return emitCompleteSegments()
+      val size = byteString.size
+      if (!needsSplit(0, size, size)) {
+          buffer.write(byteString)
+          return emitCompleteSegments()
+      }
+
+      // substring may copy its range, but only one chunk at a time.
+      var position = 0
+      while (position < size) {
+          val chunkEnd = nextChunkEnd(position, size)
+          buffer.write(byteString.substring(position, chunkEnd))
+          emitCompleteSegments()
+          position = chunkEnd
+      }
+      return this
   }
 
   override fun writeDecimalLong(v: Long): ByteSink {
@@ -85,8 +120,8 @@
           override fun write(data: ByteArray, offset: Int, byteCount: Int) {
               if (closed) throw IOException("closed")
 
-              buffer.write(data, offset, byteCount)
-              emitCompleteSegments()
+              // The sink's own write splits a large array into chunks.
+              this@RealBufferedSink.write(data, offset, byteCount)
           }
 
           override fun flush() {
@@ -119,14 +154,27 @@
 
   override fun writeUtf8(string: String): ByteSink {
       if (closed) throwIllegalState("closed")
-      buffer.writeUtf8(string)
-      return emitCompleteSegments()
+      return writeUtf8(string, 0, string.length)
   }
 
   override fun writeUtf8(string: String, beginIndex: Int, endIndex: Int): ByteSink {
       if (closed) throwIllegalState("closed")
-      buffer.writeUtf8(string, beginIndex, endIndex)
-      return emitCompleteSegments()
+      if (!needsSplit(beginIndex, endIndex, string.length)) {
+          // A bad range also ends up here, and buffer rejects it before taking any char.
+          buffer.writeUtf8(string, beginIndex, endIndex)
+          return emitCompleteSegments()
+      }
+
+      // Chunks are measured in chars here. A char takes at most three bytes in UTF-8, so one chunk
+      // adds at most 196608 bytes to buffer.
+      var position = beginIndex
+      while (position < endIndex) {
+          val chunkEnd = nextUtf8ChunkEnd(string, position, endIndex)
+          buffer.writeUtf8(string, position, chunkEnd)
+          emitCompleteSegments()
+          position = chunkEnd
+      }
+      return this
   }
 
   override fun writeUtf8CodePoint(codePoint: Int): ByteSink {
@@ -224,8 +272,21 @@
   override fun write(source: ByteBuffer): Int {
       if (closed) throwIllegalState("closed")
       // result is the number of bytes buffer took from source, not the number forwarded to sink.
-      val result = buffer.write(source)
-      emitCompleteSegments()
+      var result = 0
+      val limit = source.limit()
+      try {
+          // The body runs once even for an empty source, which then gives 0.
+          do {
+              // buffer drains source up to its limit, so a lower limit makes it take one chunk.
+              source.limit(nextChunkEnd(source.position(), limit))
+              result += buffer.write(source)
+              emitCompleteSegments()
+          } while (source.position() < limit)
+      } finally {
+          // The caller gets its own limit back even when sink throws partway. The position then
+          // tells how many bytes were taken.
+          source.limit(limit)
+      }
       return result
   }
 
@@ -234,4 +295,43 @@
       buffer.writeByte(b)
       return emitCompleteSegments()
   }
+
+  /**
+   * Returns true if the range from beginIndex to endIndex lies within length and is longer than one
+   * chunk. A bad range gives false, so that the caller passes it to buffer whole and buffer throws.
+   */
+  private fun needsSplit(beginIndex: Int, endIndex: Int, length: Int): Boolean {
+      // An endIndex that overflowed while being computed is negative and is caught here as well.
+      if (beginIndex < 0 || endIndex < beginIndex || endIndex > length) return false
+      return endIndex - beginIndex > MAX_CHUNK_SIZE
+  }
+
+  /**
+   * Returns the end of the chunk that starts at beginIndex, which is endIndex for the last chunk.
+   */
+  private fun nextChunkEnd(beginIndex: Int, endIndex: Int): Int =
+      beginIndex + minOf(MAX_CHUNK_SIZE, endIndex - beginIndex)
+
+  /**
+   * Like nextChunkEnd, but never ends a chunk inside a surrogate pair. Encoded separately, the two
+   * halves of a pair would each be written as a question mark.
+   */
+  private fun nextUtf8ChunkEnd(string: String, beginIndex: Int, endIndex: Int): Int {
+      val chunkEnd = nextChunkEnd(beginIndex, endIndex)
+      // A pair that is cut by endIndex itself is the caller's choice and is left alone.
+      if (chunkEnd < endIndex &&
+          string[chunkEnd - 1].isHighSurrogate() &&
+          string[chunkEnd].isLowSurrogate()) {
+          return chunkEnd - 1
+      }
+      return chunkEnd
+  }
+
+  private companion object {
+      /**
+       * The most bytes, or chars of a string, that are appended to buffer before whole segments are
+       * forwarded. This is eight segments of 8192 bytes, so sink still gets large writes.
+       */
+      const val MAX_CHUNK_SIZE = 65536
+  }
 }
